When a drawable resource is built around a wrapped resource that does not yield a Bitmap, the mistake surfaces only on get, as a bare cast failure that does not say which wrapped resource was at fault. The two null checks in that constructor share one text, so they do not say which argument was missing.

Make these failures explain themselves. A BitmapResource that itself produces drawables should be refused at construction with an IllegalArgumentException. Other wrong values should still raise ClassCastException from get, naming the wrapped resource's class and the returned value's class. Valid wrapping and null values must behave as now.

For type 1, get builds a BitmapDrawable from the stored Resources and from whatever the wrapped resource returns, cast inline to Bitmap. The comment above that line already admits that a wrapped resource yielding anything else ends in a ClassCastException. The requirement is therefore known, but it is enforced only by accident of the cast, and the person reading the resulting stack trace gets very little from it.

The automatic cast message normally concerns only the value and the target type. It does not name the wrapped resource that produced the value, which is the object someone has to go and fix. The trace also starts in get, while the wrong object came in through the constructor, possibly much earlier and from quite different code.

The constructor has a smaller version of the same problem. It checks resources and then resource, and both checks carry the text "Argument must not be null". With both arguments on one call, that text leaves the reader to work out from a line number which one was absent. Separate texts, "Resources must not be null" and "Wrapped resource must not be null", settle it. I keep the same check helper and the same order, so when both are null it is still the Resources that is reported.

One wrong argument can be recognised for certain at construction: another BitmapResource whose type is not 0. Such an instance returns a new BitmapDrawable from get, so an outer instance around it can never obtain a Bitmap. I want to refuse it there with an IllegalArgumentException, because the caller who made the mistake is then still on the stack. The type field on the inner instance is enough to decide this, and nothing has to be read from the resource to do so.

For any other Resource implementation I do not want to decide early. Calling get on it in the constructor would reveal the value, but it would also trigger work at a moment when none happens today, and an implementation may build its value afresh on each call. Checking when the value is actually read keeps the timing as it is. So there are two checks with separate jobs: a cheap structural one up front, and one on the real value in get.

The exception in get stays a ClassCastException. Code that catches that type keeps working, and the name still fits what went wrong. I move the read into a small private method that fetches the value once, tests it, and either throws with both class names or returns it. A single fetch matters, since asking a second time just to describe the failure could yield a different object.

Null needs a deliberate decision. Casting null to Bitmap succeeds, so today a wrapped resource that returns null leads to a BitmapDrawable built with a null bitmap and no exception. That may be questionable, but turning it into a failure is a behaviour change separate from explaining the failures that already exist. The test for a wrong value therefore lets null through explicitly, which also avoids calling getClass on it while building the message.

Take a wrapped resource of some class SampleResource whose get returns the String "x". At present construction succeeds and get fails on the cast, with nothing in the message that points at SampleResource. With the new check construction still succeeds, and get throws a ClassCastException saying that the wrapped resource, with SampleResource's full class name, must return a Bitmap but returned java.lang.String. Now take an inner BitmapResource of type 1. At present it is accepted and the outer get fails on a BitmapDrawable; afterwards the outer constructor throws, and its message mentions type 1 and BitmapDrawable.

That second case is the one difference in timing that a caller could notice. Someone who nests two drawable-producing instances and never calls get on the outer one would now fail where nothing failed before. I consider that acceptable, because the outer object cannot deliver its content, but it is worth checking that no code in the program probably relies on it. The blur transformations create their instances through obtain from a pool and a bitmap, so they have no wrapped resource for these checks to concern.

Tests should pin down both null messages, the refusal of a nested type 1 instance, and the ClassCastException text for a fake resource returning a String. They should also show that a type 0 instance is still accepted as the wrapped resource and gives a BitmapDrawable holding its bitmap, and that a fake returning null still does not throw. The opening comment of the class and the constructor's own comment need to state the requirement too, since both describe type 1 without mentioning that some wrapped resources are refused.

@@ -3,7 +3,10 @@
  * Resource (type 1) behind one Resource interface. The constructor that ran fixes type, and every
  * method switches on it to read data and pool as different kinds: for type 0 they are the Bitmap
  * and its pool, for type 1 the Resources and the wrapped Resource. Type 1 delegates size,
- * initialize and recycle to the wrapped resource and builds a fresh BitmapDrawable on each get.
+ * initialize and recycle to the wrapped resource and builds a fresh BitmapDrawable on each get. It
+ * needs a wrapped resource that yields a Bitmap: a BitmapResource of type 1 is rejected when it is
+ * passed in, and any other resource that yields something else makes get throw a
+ * ClassCastException naming both classes.
  */
 package unnamed;
 
@@ -32,9 +35,7 @@
             case 0:
                 return (Bitmap) this.data;
             default:
-                // The wrapped resource must yield a Bitmap, or this cast throws
-                // ClassCastException.
-                return new BitmapDrawable((Resources) this.data, (Bitmap) ((Resource) this.pool).get());
+                return new BitmapDrawable((Resources) this.data, getWrappedBitmap());
         }
     }
 
@@ -46,6 +47,23 @@
             default:
                 return ((Resource) this.pool).getSize();
         }
+    }
+
+    /**
+     * Type 1 only: reads the wrapped resource once and returns its value as a Bitmap. A null value
+     * is passed on as null; any other value that is not a Bitmap throws a ClassCastException that
+     * names the class of the wrapped resource and the class of the value it returned.
+     */
+    private Bitmap getWrappedBitmap() {
+        Resource resource = (Resource) this.pool;
+        Object value = resource.get();
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new ClassCastException(
+                    "Wrapped resource " + resource.getClass().getName()
+                            + " must return a Bitmap, but returned "
+                            + value.getClass().getName());
+        }
+        return (Bitmap) value;
     }
 
     @Override
@@ -80,13 +98,15 @@
 
     /**
      * Both arguments are null-checked before being stored; data holds the Resources and pool holds
-     * the wrapped Resource.
+     * the wrapped Resource. A wrapped BitmapResource must be of type 0, or this throws
+     * IllegalArgumentException.
      */
     public BitmapResource(Resources resources, Resource resource) {
         this.type = 1;
-        ViewUtils.checkNotNull(resources, "Argument must not be null");
+        ViewUtils.checkNotNull(resources, "Resources must not be null");
         this.data = resources;
-        ViewUtils.checkNotNull(resource, "Argument must not be null");
+        ViewUtils.checkNotNull(resource, "Wrapped resource must not be null");
+        checkCanYieldBitmap(resource);
         this.pool = resource;
     }
 
@@ -106,4 +126,20 @@
         ViewUtils.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
     }
+
+    /**
+     * Rejects a BitmapResource that itself wraps another resource: it returns a BitmapDrawable,
+     * never a Bitmap, so get on the outer resource could not succeed. Other Resource classes pass
+     * here and are checked when their value is read.
+     */
+    private static void checkCanYieldBitmap(Resource resource) {
+        if (resource instanceof BitmapResource) {
+            int wrappedType = ((BitmapResource) resource).type;
+            if (wrappedType != 0) {
+                throw new IllegalArgumentException(
+                        "Wrapped resource must return a Bitmap, but a BitmapResource of type "
+                                + wrappedType + " returns a BitmapDrawable");
+            }
+        }
+    }
 }
